An invest action cannot say which action it is. The fifteen shared constants are bare instances that differ only by reference, so code holding one has to compare it with every constant in turn just to report or display what it received. Each constant should be able to give a readable name that matches the name it is declared under. Comparison by reference must keep working as it does today. Instances can still be built freely from outside, and such an instance should be recognisable as having no name.

Every constant in the static block is built with the same empty constructor, and that constructor stores nothing. The instances therefore have identity and no content. The header comment says as much: the constants can be told apart only by reference. That is enough for a branch which already knows what it is looking for, but useless to code that receives an action and wants to say which one arrived.

The profile code shows why this matters. MarketViewModel sends InvestAction.closeShop for ProfileAction.ranking, and ProfileFragment reacts to closeShop by running a ProfileNavigationAction. The constant's word and the screen's behaviour are far apart, so a person following an event through that chain would want to see which constant travelled. Today the only way to find out is to compare the value against up to fifteen references and keep a hand-written table of words beside them. Such a table belongs next to the constants themselves, where a new action and its word are written together.

So I want each instance to carry its name, handed over at the point where it is created. I pass the word as a string literal through a private constructor, keep it in a final field and expose it through getName. Taking InvestAction.closeShop as the example, under the present lines the object holds nothing that can be read, and only a comparison with closeShop identifies it. Under the new lines closeShop.getName() returns "closeShop", and the comparison with closeShop gives the same answer as before, because the constant is still a single instance made once in the static block.

Turning the class into an enum is the obvious alternative, since an enum brings names for free. It would take away the public constructor, though, and the comment there states plainly that further instances can be built. Any code doing so would stop compiling, which is too high a price for a label. Another route is to find the name by reflection over the static fields. That needs no change to the block, but it does a search on each request and ties the answer to whatever the fields are called at run time, which a shrinking build step may alter. Literals are duller and more dependable.

The public constructor needs a decision about its name. An instance built through it is none of the fifteen, so it must not borrow one of their words, and an invented word such as "unknown" could be mistaken for a real action. I let it delegate with null: new InvestAction().getName() returns null, where the present lines give such an object nothing to ask. Kotlin callers will see this as a platform type, so the comment on the accessor has to state the null case. The string constructor stays private, so no outside code can create a second instance that claims to be "closeShop".

Two comments have to move with the code. The header claims that the class has no fields, which stops being true, while its point about equals and references still holds and should remain. The constructor's comment should add that a fresh instance is nameless. The remark in the static block about giving each constant its own object is still right. I also have to check that CalnoTixEvent does not already declare a conflicting getName, which is probably not the case.

The real risk is a slip in the literals, since fifteen strings sit next to fifteen assignments and the compiler will not notice a swapped pair. A test should go through the public static fields of this type and check that each field's own name equals getName on its value, which catches both swaps and typos and covers later additions. It should also pin that a freshly built instance returns null and is not the same object as any constant.

@@ -1,7 +1,7 @@
 /*
  * Fifteen shared InvestAction constants, each a distinct instance created when the class loads.
- * The class has no fields and does not override equals, so the constants can be told apart only by
- * reference.
+ * Each constant carries the name it is declared under, for display and reporting. The class does not
+ * override equals, so actions are still compared only by reference.
  */
 package app.domain;
 
@@ -22,45 +22,57 @@
     public static final InvestAction showInfo;
     public static final InvestAction upgrade;
 
+    private final String name;
+
     static {
         // Each constant gets its own new instance. Reusing one object for two names would make
         // those two actions indistinguishable to any comparison by reference.
-        InvestAction investAction = new InvestAction();
+        InvestAction investAction = new InvestAction("buyObject");
         buyObject = investAction;
-        InvestAction investAction2 = new InvestAction();
+        InvestAction investAction2 = new InvestAction("sellObject");
         sellObject = investAction2;
-        InvestAction investAction3 = new InvestAction();
+        InvestAction investAction3 = new InvestAction("repair");
         repair = investAction3;
-        InvestAction investAction4 = new InvestAction();
+        InvestAction investAction4 = new InvestAction("upgrade");
         upgrade = investAction4;
-        InvestAction investAction5 = new InvestAction();
+        InvestAction investAction5 = new InvestAction("collectRent");
         collectRent = investAction5;
-        InvestAction investAction6 = new InvestAction();
+        InvestAction investAction6 = new InvestAction("hireWorker");
         hireWorker = investAction6;
-        InvestAction investAction7 = new InvestAction();
+        InvestAction investAction7 = new InvestAction("fireWorker");
         fireWorker = investAction7;
-        InvestAction investAction8 = new InvestAction();
+        InvestAction investAction8 = new InvestAction("expandLand");
         expandLand = investAction8;
-        InvestAction investAction9 = new InvestAction();
+        InvestAction investAction9 = new InvestAction("sellLand");
         sellLand = investAction9;
-        InvestAction investAction10 = new InvestAction();
+        InvestAction investAction10 = new InvestAction("buyLand");
         buyLand = investAction10;
-        InvestAction investAction11 = new InvestAction();
+        InvestAction investAction11 = new InvestAction("claimReward");
         claimReward = investAction11;
-        InvestAction investAction12 = new InvestAction();
+        InvestAction investAction12 = new InvestAction("openShop");
         openShop = investAction12;
-        InvestAction investAction13 = new InvestAction();
+        InvestAction investAction13 = new InvestAction("closeShop");
         closeShop = investAction13;
-        InvestAction investAction14 = new InvestAction();
+        InvestAction investAction14 = new InvestAction("refresh");
         refresh = investAction14;
-        InvestAction investAction15 = new InvestAction();
+        InvestAction investAction15 = new InvestAction("showInfo");
         showInfo = investAction15;
     }
 
     /**
      * The constructor is public, so more instances can be built. A new one equals none of the
-     * fifteen constants, and no check against them will match it.
+     * fifteen constants, no check against them will match it, and it has no name.
      */
     public InvestAction() {
+        this(null);
+    }
+
+    private InvestAction(String name) {
+        this.name = name;
+    }
+
+    /** The name this constant is declared under, or null for an instance built outside this class. */
+    public String getName() {
+        return name;
     }
 }
